When a video has played to its end, the controls offer "播放", but tapping it does nothing, so the viewer has to drag the seek bar back to watch again. The button should offer "重播" at the end and start the video over when tapped.

The play button in `PlaybackControls` knows only two cases, both taken from the `isPlaying` parameter: it calls `player.pause()` when that is true and `player.play()` otherwise. Once media3 reaches the end of the media, the player is in `STATE_ENDED`, and `play()` only sets the play-when-ready flag there. It does not move the position, so the player stays ended. `isPlaying` is probably false at that point, so the label reads "播放" and promises something that the tap cannot deliver.

The missing case is the ended state, so I check it before `isPlaying`, both for the label and for the tap. Checking it first also covers a caller whose `isPlaying` stays true at the end, which would otherwise pause a finished video. To restart, I use `seekToDefaultPosition()` followed by `play()`. The `onSeek` lambda is another candidate, but its parameter is `Any?`, it belongs to finishing a drag on the seek bar, and it may raise a seek notice that makes no sense for a replay. The button already drives the player directly, so the restart fits there.

Take a 200000 ms video that has ended, with `isPlaying` false. Today the button shows "播放", and the tap calls `play()` and leaves the player at the end. With the new case it shows "重播", and the tap goes back to the default position, normally 0 for an ordinary video, and plays from there. For the same video paused at 50000 ms, the label is still "播放" and the tap still only calls `play()`, so it resumes at 50000 ms.

`playbackState` is not Compose state, so the label is only as fresh as the last composition. The change of `isPlaying` at the end probably triggers one, but that still has to be checked on a device. The tap therefore reads the state again, so a video that the viewer has already dragged back is not restarted by an outdated label. `onInteraction()` still runs after every tap. A test should pin down the label and the player calls for the ended, playing and paused cases, including ended with `isPlaying` true.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.delay
@@ -184,7 +185,8 @@
 
 /**
  * The controls: the seek bar (a drag shows its value; letting go seeks through SeekBarCallbacks:
- * [onSeekLabel], then [onSeek], then the drag ends), play or pause, the time and fullscreen.
+ * [onSeekLabel], then [onSeek], then the drag ends), play, pause or (at the end) replay, the time
+ * and fullscreen.
  */
 fun PlaybackControls(
     player: ExoPlayer,
@@ -217,10 +219,19 @@
             enabled = durationMs > 0L,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Chooses pause or play from the isPlaying passed in, not from the player, and counts
-            // the tap as an interaction.
-            TextButton(onClick = { if (isPlaying) player.pause() else player.play(); onInteraction() }) {
-                Text(if (isPlaying) "\u6682\u505c" else "\u64ad\u653e", color = Color.White)
+            // play() alone leaves an ended player at its end, so a replay seeks back first. The tap
+            // reads the ended state afresh, as the video may have been sought since this composition;
+            // otherwise the isPlaying passed in decides. Every tap counts as an interaction.
+            TextButton(onClick = {
+                when {
+                    player.playbackState == Player.STATE_ENDED -> { player.seekToDefaultPosition(); player.play() }
+                    isPlaying -> player.pause()
+                    else -> player.play()
+                }
+                onInteraction()
+            }) {
+                val ended = player.playbackState == Player.STATE_ENDED
+                Text(if (ended) "\u91cd\u64ad" else if (isPlaying) "\u6682\u505c" else "\u64ad\u653e", color = Color.White)
             }
             // While dragging, the time follows the thumb: progress 0.25 of 200000 ms shows 0:50
             // instead of the real position.
